When a step in the submit/delete walk-through goes wrong, the test reports only a bare SchedulerException or a bare assertion mismatch. That doesn't say which step broke or what it means. The worst case is a resubmit that ends in 409 after all jobs were deleted: it shows up as an unexpected error, not as "delete did not remove the job". Every step that is expected to succeed, every equality check, and the unknown-customer check should fail with a message naming the step and what went wrong. No existing check should be dropped or loosened.

The test walks one job through a fixed sequence. It submits, submits again expecting 409, deletes by name, deletes by name again expecting 404, resubmits, deletes all, resubmits, and deletes for an unregistered customer. The two expected failures are already well covered. Each is caught with assertThrows, and the exception message is checked for the status code, with that message given back as the failure text. The weak spots are the calls expected to succeed and the plain assertions around them.

The calls expected to succeed are the trace-1 submit, the trace-3 deleteJob, the trace-5 submit, the trace-6 delete and the trace-7 submit. They are bare statements. If any of them throws, JUnit ends the test with an error that carries only the SchedulerException. The reader then has to match the trace id in the stack trace to a step to learn what broke. The trace-7 submit is the worst of these. The comment above it says it succeeds without 409, so delete removed the nightly job. That is the test's only evidence that delete of all jobs works. If delete leaves the job in place, the resubmit fails with a message containing "code=409", which is the same text the deliberate conflict check looks for. The result looks like the submit path is broken, when the real fault is delete.

The two assertEquals calls on the answered job have no message either. A mismatch prints two job renderings and never says whether the whole job or the vector alone differs. The comment notes only that the vector is compared on its own as well. The last check, a delete for a random UUID that customer-config has never seen, has no message at all. If it stops failing, the report is only "Expected SchedulerException to be thrown, but nothing was thrown", with no hint that the point is the missing customer registration.

I plan to wrap each call that should succeed in assertDoesNotThrow with a message naming the step. JUnit then reports a failure with that message and keeps the thrown SchedulerException as the cause, so the status code stays visible. The trace-1 submit is used for its return value, so I use the supplier form. It returns the answered job directly, and the assignment to answered stays as it is. For the void-style calls, the lambda fits either overload, and the result is discarded. The two assertEquals calls and the final assertThrows get plain string messages. assertDoesNotThrow is in the same Assertions class the file already uses, so the only new line outside the test body is its static import.

I considered a try/catch around the sequence that rethrows with context. That would hide which assertion failed and would break the file's style, which is flat Assertions calls with a comment above some steps. Another option is splitting the walk-through into several test methods. But the steps depend on each other: the 404 needs the earlier delete, and the trace-7 check needs trace-6. Splitting would change what the test proves, not just how it reports failures.

Nothing that passes today fails afterwards. On success, assertDoesNotThrow simply runs the call, the supplier form hands back the same object sdk.submit returned, and the added messages only appear on failure. The 409 and 404 checks, including their exact "code=409" and "code= 404" texts, stay as they are. The comment above trace-7 stays true, because that line still relies on the absence of a 409.

Here are two concrete cases. First, suppose the service keeps the job after the trace-6 delete. Today the trace-7 line throws SchedulerException with "code=409" in its message, and the test is marked as an error at that line. With the new lines, the test fails with "resubmit after deleting all jobs was rejected, so delete did not remove job 'nightly'" and the 409 exception attached. Second, suppose a change makes delete for an unknown customer quietly succeed. Today the report is only the generic "nothing was thrown" text. With the new lines, it is prefixed with "delete for a customer unknown to customer-config did not fail".

Setup has the same kind of bare assertTrue calls. I leave them alone here because the sequence inside the test is where a wrong diagnosis is most likely.

@@ -6,6 +6,7 @@
  */
 package com.quabelor.scheduler.sdk;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -72,26 +73,32 @@
                 .vector(VectorDO.webhookVector("http://localhost:8080/hook"))
                 .build();
 
-        SimpleJobDO answered = sdk.submit(job, CUSTOMER, "token", "trace-1");
-        assertEquals(job, answered);
+        SimpleJobDO answered = assertDoesNotThrow(() -> sdk.submit(job, CUSTOMER, "token", "trace-1"),
+                "first submit of job 'nightly' was rejected");
+        assertEquals(job, answered, "the service answered the first submit with a different job");
         // The vector is compared on its own as well.
-        assertEquals(job.getVector(), answered.getVector());
+        assertEquals(job.getVector(), answered.getVector(), "the answered job carries a different vector");
 
         // The same job submitted again is answered with status 409.
         SchedulerException conflict = assertThrows(SchedulerException.class, () -> sdk.submit(job, CUSTOMER, "token", "trace-2"));
         assertTrue(conflict.getMessage().contains("code=409"), conflict.getMessage());
 
-        sdk.deleteJob(CUSTOMER, "nightly", "token", "trace-3");
+        assertDoesNotThrow(() -> sdk.deleteJob(CUSTOMER, "nightly", "token", "trace-3"),
+                "first delete of job 'nightly' by name failed although the job was submitted");
         // The first delete by name removed the job, so a second finds nothing and reports 404.
         SchedulerException missing = assertThrows(SchedulerException.class, () -> sdk.deleteJob(CUSTOMER, "nightly", "token", "trace-4"));
         assertTrue(missing.getMessage().contains("code= 404"), missing.getMessage());
 
-        sdk.submit(job, CUSTOMER, "token", "trace-5");
-        sdk.delete(CUSTOMER, "token", "trace-6");
+        assertDoesNotThrow(() -> sdk.submit(job, CUSTOMER, "token", "trace-5"),
+                "resubmit after deleting job 'nightly' by name was rejected");
+        assertDoesNotThrow(() -> sdk.delete(CUSTOMER, "token", "trace-6"),
+                "delete of all jobs for the customer failed");
         // Succeeds without 409, so delete removed the customer's nightly job.
-        sdk.submit(job, CUSTOMER, "token", "trace-7");
+        assertDoesNotThrow(() -> sdk.submit(job, CUSTOMER, "token", "trace-7"),
+                "resubmit after deleting all jobs was rejected, so delete did not remove job 'nightly'");
 
         // A customer never registered in customer-config fails as well.
-        assertThrows(SchedulerException.class, () -> sdk.delete(UUID.randomUUID(), "token", "trace-8"));
+        assertThrows(SchedulerException.class, () -> sdk.delete(UUID.randomUUID(), "token", "trace-8"),
+                "delete for a customer unknown to customer-config did not fail");
     }
 }
